round(double, int) only handles zero or more decimal places. A negative count, such as asking for the nearest hundred, fails with an ArrayIndexOutOfBoundsException. Callers who want to round to tens, hundreds or thousands have no clear way to do it. Negative counts from -1 to -16 should round to the left of the decimal point, with the same half-to-even rule and the same +0.0 handling as today.

Today round(double, int) looks up s_mults[decimalPlaces] and s_divs[decimalPlaces], multiplies, applies Math.rint and scales back down. Both tables are indexed 0 to 16, and the comment on s_divs says any other count throws. So a call like round(1234.5, -2) fails on the very first lookup with an index of -2. Rounding to a power of ten above one is a natural request for a rounding helper. The int parameter already admits negative values, so this reads as a gap and not a deliberate limit.

The other overload, round(double, double), can already snap to a multiple of 100. But it is easy to miss. A caller who writes round(x, 100) with an int literal gets the int overload, which then fails on index 100. Giving negative decimal places their usual meaning in the int overload removes that trap. It needs no new tables. s_mults already holds the exact powers of ten from 1 to 1e16, so a negative count can read s_mults[-decimalPlaces] by its magnitude. I divide by that exact power of ten and multiply back by it. I do not multiply by an s_divs entry, because values like 0.01 are not exact in binary, and exact integer scales keep the result cleaner. The existing non-negative path stays exactly as it is, so no current result changes.

Some examples with the new lines. round(1234.5, -2) gives 1234.5 / 100 = 12.345, rint gives 12, and times 100 gives 1200.0. Today the same call throws. round(1250, -2) gives 12.5, and rint sends the half to the even neighbour 12, so the result is 1200.0. That matches the half-to-even behaviour the positive path already has. round(-40, -2) gives -0.4, which rints to -0.0, times 100 is -0.0, and the existing zero check turns it into 0.0. That check must therefore apply after both branches, not only the positive one.

Counts below -16 still index past the end of s_mults and throw ArrayIndexOutOfBoundsException, as do counts above 16. Integer.MIN_VALUE negates to itself, stays negative and also throws. So the range is -16 to 16 with the same failure outside it. I update the comment on s_divs, which would otherwise wrongly say that every count outside 0 to 16 throws. I also give round a javadoc stating the range and the meaning of negative counts.

A test should check round(1234.5, -2) == 1200.0, round(1250, -2) == 1200.0 and round(1350, -2) == 1400.0 for the even rule. It should check round(-40, -2) for positive zero, using 1/x > 0 or Double.compare, since -0.0 == 0.0. It should check that round(5, -17) still throws ArrayIndexOutOfBoundsException. Existing cases such as round(1.2367, 2) == 1.24 and round(2.5, 0) == 2.0 should keep passing unchanged.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Indexed by decimal places, 0 to 16. Any other count throws ArrayIndexOutOfBoundsException.
+	 * Indexed by decimal places, 0 to 16. round(double, int) accepts -16 to 16, reading s_mults by
+	 * magnitude for negative counts; any other count throws ArrayIndexOutOfBoundsException.
 	 */
 	private static double[] s_divs = new double[] {1, 0.1, 0.01, 0.001, 0.0001,
 		0.00001, 0.000001, 0.0000001, 0.00000001, 0.000000001,
@@ -100,12 +101,28 @@
 		10000000000.0, 100000000000.0, 1000000000000.0, 10000000000000.0,
 		100000000000000.0, 1000000000000000.0, 10000000000000000.0};
 
+	/**
+	 * Rounds a value to the given number of decimal places, sending halves to the even neighbour.
+	 * <p>
+	 * A negative count rounds to the left of the decimal point instead: -1 rounds to the nearest
+	 * ten, -2 to the nearest hundred, and so on down to -16.
+	 * @param val The value to round.
+	 * @param decimalPlaces Places to keep after the decimal point, from -16 to 16.
+	 * @return The rounded value, with a zero result always returned as +0.0.
+	 */
 	public static double round(double val, int decimalPlaces) {
-		double multiplier = s_mults[decimalPlaces];
-		double div = s_divs[decimalPlaces];
-		// Math.rint sends halves to the even neighbour, so round(2.5, 0) is 2.0. round(1.2367, 2)
-		// is 124 * 0.01 = 1.24.
-		double rval = Math.rint(val * multiplier) * div;
+		double rval;
+		if (decimalPlaces < 0) {
+			// Dividing by the exact power of ten keeps round(1250, -2) at rint(12.5) * 100 = 1200.
+			double scale = s_mults[-decimalPlaces];
+			rval = Math.rint(val / scale) * scale;
+		} else {
+			double multiplier = s_mults[decimalPlaces];
+			double div = s_divs[decimalPlaces];
+			// Math.rint sends halves to the even neighbour, so round(2.5, 0) is 2.0. round(1.2367, 2)
+			// is 124 * 0.01 = 1.24.
+			rval = Math.rint(val * multiplier) * div;
+		}
 		// -0.0 == 0.0 holds, so any zero result becomes +0.0, e.g. round(-0.004, 2).
 		if (rval == -0.0)
 			rval = 0.0;
